The closing screen shows five blinking stars, but they do nothing. Tapping a star has no effect, so the screen looks like a rating prompt without working like one, and they keep blinking until the screen closes. Users should be able to tap a star to pick a rating from one to five. The stars should then stop blinking and show the chosen rating. High ratings should lead on to the store listing, and low ones should just get a thank-you. A chosen rating should survive a rotation instead of falling back to blinking.

Right now onCreate builds five AlphaAnimation objects, one per star, all with the same settings: alpha from 0 to 1 over 500 ms after a 20 ms offset, reversing, repeating forever. Each goes onto star1 through star5 with setAnimation. Nothing in onCreate attaches a click listener to any star. The only way to reach the store is the separate rate_us view, whose listener builds a market details intent from getPackageName and logs an ActivityNotFoundException when no app handles it.

So the stars look like a rating widget but are only decoration. A user who taps the third star gets no response, and the blinking never stops while the screen is open. That is the gap I want to close: the stars should be the rating input, and picking one should settle the display.

The five copied animation blocks are also the main obstacle. To stop the blinking on a tap, restart it, or run any per-star logic, I would have to touch five hand-copied blocks that differ only in the id. So I collect the ids into one static array, STAR_IDS, ordered star1 to star5. A star's one-based index in that array is the rating it stands for. I build the same five animations in a loop inside a helper, startStarBlinking. The duration, offset, repeat mode and repeat count stay exactly as they are, so the idle look of the screen does not change. The existing comment explaining the 1000 ms cycle moves to that helper, where it still holds.

Each star gets a click listener in a loop. The loop variable is copied into a final local, rating = i + 1, so each anonymous listener captures its own value. The listener calls selectRating(rating). That method records the value in a new selectedRating field, redraws the stars through showRating, and then branches. At or above a threshold of 4 it opens the store listing. Below that it shows a short Toast thanking the user. Ratings of 4 and 5 are the ones worth sending to a public review page. A user who taps one or two stars is better served by an acknowledgement than by being pushed into the store to leave that score there. I keep the threshold as a named constant so the rule is visible in one place.

showRating walks the same array. On each star it calls clearAnimation, which cancels the infinite AlphaAnimation. It then sets the view's alpha to 1.0 for stars whose index is below the rating and 0.3 for the rest. A view animation does not change the view's own alpha property, so once the animation is cleared, setAlpha alone decides what the user sees. With 0.3 the unselected stars stay visible as targets, so the user can still change their mind and tap a different star. Tapping again simply runs selectRating with the new value.

For example, a tap on star2 calls selectRating(2). star1 and star2 end at alpha 1.0, star3, star4 and star5 at 0.3, selectedRating becomes 2, and because 2 is below 4 the user sees the thank-you Toast and stays on the screen. A tap on star5 calls selectRating(5). All five stars end at 1.0 and, since 5 is at least 4, the market intent is started. Under the present code both taps do nothing and all five stars keep fading in and out together.

The store intent is now needed from two places, the rate_us listener and selectRating. So I move the try/catch block into a private openStoreListing method and have the rate_us listener call it. The URI is still built from getPackageName, the exception is still only logged, and the log tag and message text stay "Thankyou" and "onClick: " plus the exception message. A device without a market handler therefore behaves exactly as before from either entry point: nothing opens and the screen stays put. rate_us keeps working regardless of whether a star was picked, so a user who taps one star and then rate_us still reaches the store. That matches what rate_us promises today, and I do not want to hide it behind the star choice.

Rotation is the other case that needs care. A configuration change recreates the activity and runs onCreate again. Without saving anything, a chosen rating would vanish and the stars would start blinking again, which would look as if the tap had been ignored. I override onSaveInstanceState to put selectedRating into the bundle under a private key. Right after super.onCreate I read it back when savedInstanceState is not null, with 0 as the default. Then, instead of always starting the animation, onCreate checks the field. A positive value goes to showRating, which restores the lit and dimmed stars with no blinking. Zero means no choice yet and goes to startStarBlinking. Restoring deliberately calls showRating, not selectRating, so a rotation after choosing five stars does not open the store a second time or show the Toast again.

The field starts at 0, and the listeners only ever pass values from 1 to STAR_IDS.length, so 0 cleanly means nothing picked. The comparison in showRating is strict (i < rating) with i starting at 0. That makes rating 1 light only star1 and rating 5 light all five, with no off-by-one at either end.

I also weighed a few other approaches. Staggering the blink offsets or changing the timing would alter the idle look, which nobody is asking for. Replacing the five views with a platform RatingBar would need layout changes outside this class and would break the existing star ids. Driving the stars with one shared Animation object would couple their state in ways that make clearing one star awkward. Keeping one Animation per star, as the current code does, also lets clearAnimation work per view without surprises.

Outside behaviour stays as it is. txtyes and the Back key still call finishAffinity. txtno still starts ActivityAllOption and finishes this screen. The interstitial and native ad calls at the top of onCreate are untouched. The activity still builds through a plain Robolectric setup, because the star ids it looks up are the same five it already looks up today. I need one new import, android.widget.Toast, and I rewrite the class header comment so it no longer says the stars blink without end and instead describes the tap behaviour and the saved rating.

A test should pin down several things. Right after setup, every star has a non-null animation and no click leads anywhere. After a click on star2, the stars have no animation, the first two have alpha 1.0 and the last three 0.3, no activity was started, and the latest Toast carries the thank-you text. After a click on star4 or star5, the next started activity is an ACTION_VIEW intent whose data is the market URI for the package name. A recreate after choosing a rating keeps the same alpha pattern, leaves the animations cleared, and starts no second intent. A click on rate_us with no star chosen still starts the market intent as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a closing screen with a rating prompt. On creation it loads and shows an interstitial,
- * places a native ad into adsContainer, and makes five star views fade in and out without end. The
- * yes text and the Back key both call finishAffinity, which finishes this activity and those below
- * it in the same task. The no text opens ActivityAllOption and finishes only this screen. Tapping
- * rate_us opens a market details link for this app's own package name.
+ * places a native ad into adsContainer, and makes five star views fade in and out until the user
+ * taps one. Tapping a star picks a rating from 1 to 5, stops the blinking, lights that many stars
+ * and dims the rest; 4 or 5 opens the store listing, lower ratings only show a thank-you message.
+ * The picked rating survives configuration changes. The yes text and the Back key both call
+ * finishAffinity, which finishes this activity and those below it in the same task. The no text
+ * opens ActivityAllOption and finishes only this screen. Tapping rate_us opens a market details
+ * link for this app's own package name.
  */
 package com.nornevo.callernamelo.sdkad;
 
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +30,22 @@
 import com.sdk.ads.adsCode.AllCommonAds;
 
 public class Thankyou extends AppCompatActivity {
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    // The rating is the one-based position of the tapped star, so star1 stands for 1 and star5
+    // for 5.
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    // Ratings at or above this value are sent on to the store listing.
+    private static final int STORE_RATING_THRESHOLD = 4;
+
+    // Zero while the user has not tapped a star yet.
+    private int selectedRating = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
         setContentView(R.layout.activity_thankyou);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -54,58 +71,34 @@
             }
         });
 
-        // Each star gets its own Animation object with the same settings: alpha goes from 0 to 1
-        // over 500 ms after a 20 ms offset, then reverses. One full fade in and out therefore
-        // takes 1000 ms and repeats forever.
-        Animation anim1 = new AlphaAnimation(0.0f, 1.0f);
-        anim1.setDuration(500);
-        anim1.setStartOffset(20);
-        anim1.setRepeatMode(Animation.REVERSE);
-        anim1.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star1).setAnimation(anim1);
-
-        Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
-        anim2.setDuration(500);
-        anim2.setStartOffset(20);
-        anim2.setRepeatMode(Animation.REVERSE);
-        anim2.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star2).setAnimation(anim2);
-
-        Animation anim3 = new AlphaAnimation(0.0f, 1.0f);
-        anim3.setDuration(500);
-        anim3.setStartOffset(20);
-        anim3.setRepeatMode(Animation.REVERSE);
-        anim3.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star3).setAnimation(anim3);
-
-        Animation anim4 = new AlphaAnimation(0.0f, 1.0f);
-        anim4.setDuration(500);
-        anim4.setStartOffset(20);
-        anim4.setRepeatMode(Animation.REVERSE);
-        anim4.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star4).setAnimation(anim4);
-
-        Animation anim5 = new AlphaAnimation(0.0f, 1.0f);
-        anim5.setDuration(500);
-        anim5.setStartOffset(20);
-        anim5.setRepeatMode(Animation.REVERSE);
-        anim5.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.star5).setAnimation(anim5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int rating = i + 1;
+            findViewById(STAR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(rating);
+                }
+            });
+        }
+        // A rating kept across a configuration change is shown again without blinking.
+        if (selectedRating > 0) {
+            showRating(selectedRating);
+        } else {
+            startStarBlinking();
+        }
 
         rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The link is built from getPackageName at run time, so it always points at
-                    // whatever package this build is installed under.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // When no installed app handles the market scheme, the exception is caught and
-                    // only logged, and the screen stays as it is.
-                    Log.e("Thankyou", "onClick: " + e.getMessage());
-                }
+                openStoreListing();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -121,4 +114,54 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    /**
+     * Stores the tapped rating and shows it on the stars. Ratings of STORE_RATING_THRESHOLD or
+     * more go on to the store listing; lower ones only get a thank-you message.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        showRating(rating);
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStoreListing();
+        } else {
+            Toast.makeText(this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stops the blinking and lights the first rating stars fully while dimming the rest, so the
+    // dimmed ones stay visible and can still be tapped.
+    private void showRating(int rating) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = findViewById(STAR_IDS[i]);
+            star.clearAnimation();
+            star.setAlpha(i < rating ? 1.0f : 0.3f);
+        }
+    }
+
+    // Each star gets its own Animation object with the same settings: alpha goes from 0 to 1
+    // over 500 ms after a 20 ms offset, then reverses. One full fade in and out therefore
+    // takes 1000 ms and repeats until a star is tapped.
+    private void startStarBlinking() {
+        for (int starId : STAR_IDS) {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(500);
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            findViewById(starId).setAnimation(anim);
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            // The link is built from getPackageName at run time, so it always points at
+            // whatever package this build is installed under.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // When no installed app handles the market scheme, the exception is caught and
+            // only logged, and the screen stays as it is.
+            Log.e("Thankyou", "onClick: " + e.getMessage());
+        }
+    }
 }
